When the liveness video layout has a view of the wrong type under one of the ids the binding needs, binding fails with a bare ClassCastException. That exception says which two classes clash but not which id or field is at fault. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by resource name.

Type mismatches should be reported just as clearly. The message should name the offending id, the type found and the type expected. The exception type and the order of checks should stay the same, so existing handling keeps working.

Today bind walks fourteen ids in a fixed order. Each typed lookup is written as a single assignment such as FrameLayout btnCapture = rootView.findViewById(id), followed by a null check that breaks out of the missingId block. When that block exits, the code turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException. Its message starts "Missing required view with ID: ". So an absent view is reported precisely, and the message names the exact resource.

A present view of the wrong type is handled very differently. findViewById is generic, so the narrowing to FrameLayout, CameraSourcePreview, AppCompatImageButton and so on happens at the assignment itself, before the null check runs. If the layout puts a LinearLayout under btnCapture, the assignment throws a ClassCastException from the runtime. That message mentions LinearLayout and FrameLayout but not btnCapture. It also does not say which of the fourteen lookups failed.

The field comment on btnCapture already warns that the element must be a FrameLayout or a subclass. The comment on the back button already notes that it must be an AppCompatImageButton, which is stricter than a plain ImageButton. These are exactly the places where a layout edit can quietly break the binding. A swapped widget class is a more likely layout mistake than a deleted id. The same applies to a plain TextView used where AppCompatTextView is required.

The root has the same weakness. The comment before rootLayout says a root of another type throws ClassCastException at that point, after ten lookups and the nested LinearLayoutBinding.bind. That exception comes from a bare cast and names neither the root nor the expected class in a way tied to this binding.

What I want is for every typed lookup to split into two steps. First, find the view as a plain View and keep the existing null check, so missing views still break out to the NullPointerException path unchanged. Second, narrow the view through one private static helper. The helper checks type.isInstance(view). On a mismatch it resolves the id with the same getResourceName call the missing path uses, then throws a ClassCastException naming the resource, the actual class and the expected class. On success it returns type.cast(view).

I keep ClassCastException as the thrown type on purpose. Any code that catches the current failure by type keeps working. Only the message gets better.

I considered a different route. bind could collect every missing or mistyped view and throw once with a combined list. That would change the NullPointerException message that missing views produce today, and it would change which problem is reported first. Neither is asked for. Keeping the single-failure, first-in-order behaviour leaves the existing contract alone and only adds information where it is missing.

I also considered moving the root check to the top of bind, so a wrong root fails before any lookup. That is tempting, but it would change which exception a layout with both a wrong root and a missing early view produces. So the root check stays where the rootLayout comment says it is. It becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout, followed by the same cast as before. I will rewrite that comment so it stays true.

The order of checks is preserved exactly. Today, for a non-null view of the wrong type, the cast at the assignment fails before the null check would matter, and before any later id is looked up. In the new lines, the null check runs first and the type check right after it, still before the next id is assigned. For a null view the old cast of null succeeded and the null check broke out. The new code breaks out before the type check, so the result is the same. For a view of the right type both versions return the same object. In every layout, the first failing id is the same, and the exception type is the same. Only the ClassCastException messages change.

The views typed as plain View do not need the helper. These are bottomFillView, shadow and the layoutPoweredByUid view that is passed to LinearLayoutBinding.bind. That leaves eleven typed lookups plus the root. The helper needs no new imports, since View, the widget classes, NonNull and Class are already available. getResourceName can throw for an id without a resource. That is the same caveat the missing path already documents, and every id here comes from R.id, so I do not guard it.

An example makes the difference concrete. Take a layout where everything is present but txtTitle is a plain android.widget.TextView. Today the assignment to AppCompatTextView txtTitle throws a runtime ClassCastException. Its message mentions TextView and AppCompatTextView and nothing else. With the new lines, the view is found, passes the null check, and the helper throws ClassCastException. The message reads "View with ID: " followed by the resource name for R.id.txtTitle, in the usual package:id/txtTitle form, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example covers the missing path. Take a layout where only txtTimer is absent. Both before and after, every earlier lookup passes and id holds R.id.txtTimer when the block exits. The NullPointerException message is "Missing required view with ID: " plus that resource name. Nothing about that path changes.

Callers are unaffected at the API level. The activity inflates the binding, reads overlayFrame, btnCapture, txtTimer, cameraView, graphicOverlay, progressFaceDetection, imgRecording and overlayFrameDashes, and calls getRoot. The public fields, constructor shape and getRoot stay as they are. I will update the class header, the btnCapture field comment and the back button comment to say that a wrong type is now reported with its id.

A test should pin down several things. Inflating a layout whose btnCapture is not a FrameLayout must throw ClassCastException whose message contains the btnCapture resource name, the actual class name and FrameLayout's name. A wrong root must throw ClassCastException naming ConstraintLayout. A layout missing one view must still throw NullPointerException with the unchanged message. When one view is missing and a later view has the wrong type, the NullPointerException for the earlier id must win. A correct layout must still bind to the same view instances as before.

@@ -2,7 +2,9 @@
  * Inflates or wraps the liveness video capture screen. It holds a camera preview, a graphic
  * overlay, frame images, a recording image, a face detection progress bar, info and timer texts
  * and a capture control. bind looks up fourteen views by id in a fixed order and throws a
- * NullPointerException naming the first missing one. It also passes the view with id
+ * NullPointerException naming the first missing one. A view that is present but of the wrong type
+ * makes bind throw a ClassCastException naming its id, its actual type and the expected type; a
+ * root that is not a ConstraintLayout is reported the same way. It also passes the view with id
  * layoutPoweredByUid to LinearLayoutBinding.bind before building the binding. The constructor
  * keeps nine of the found views in public fields; the rest only have to be present.
  */
@@ -31,7 +33,7 @@
 
   /**
    * btnCapture is typed as a FrameLayout, so the element with this id in the layout must be one or
-   * a subclass.
+   * a subclass. Otherwise bind throws a ClassCastException that names the btnCapture id.
    */
   @NonNull
   public final FrameLayout btnCapture;
@@ -92,6 +94,23 @@
     return rootView;
   }
 
+  /**
+   * Narrows a view that bind has already found and null-checked to the type its field or parameter
+   * needs. A view of another type throws ClassCastException naming the id, the actual type and the
+   * expected type, instead of the bare cast failure an assignment would give. getResourceName
+   * itself throws if the id has no resource.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TakeLivenessVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -121,36 +140,48 @@
       }
 
       id = R.id.btnCapture;
-      FrameLayout btnCapture = rootView.findViewById(id);
-      if (btnCapture == null) {
-        break missingId;
-      }
+      // Each typed view is found as a plain View first, so a missing view still breaks out to the
+      // NullPointerException below, and is then narrowed by requireType, which names the id when
+      // the type is wrong.
+      View btnCaptureView = rootView.findViewById(id);
+      if (btnCaptureView == null) {
+        break missingId;
+      }
+      FrameLayout btnCapture = requireType(rootView, id, btnCaptureView, FrameLayout.class);
 
       id = R.id.cameraView;
-      CameraSourcePreview cameraView = rootView.findViewById(id);
-      if (cameraView == null) {
-        break missingId;
-      }
+      View cameraViewView = rootView.findViewById(id);
+      if (cameraViewView == null) {
+        break missingId;
+      }
+      CameraSourcePreview cameraView =
+          requireType(rootView, id, cameraViewView, CameraSourcePreview.class);
 
       id = R.id.graphic_overlay;
-      GraphicOverlay graphicOverlay = rootView.findViewById(id);
-      if (graphicOverlay == null) {
-        break missingId;
-      }
+      View graphicOverlayView = rootView.findViewById(id);
+      if (graphicOverlayView == null) {
+        break missingId;
+      }
+      GraphicOverlay graphicOverlay =
+          requireType(rootView, id, graphicOverlayView, GraphicOverlay.class);
 
       id = R.id.imgActionbarBackButton;
       // Here the back button must be an AppCompatImageButton, a stricter type than the ImageButton
-      // the action bar bindings ask for.
-      AppCompatImageButton imgActionbarBackButton = rootView.findViewById(id);
-      if (imgActionbarBackButton == null) {
-        break missingId;
-      }
+      // the action bar bindings ask for. A plain ImageButton is reported with this id.
+      View backButtonView = rootView.findViewById(id);
+      if (backButtonView == null) {
+        break missingId;
+      }
+      AppCompatImageButton imgActionbarBackButton =
+          requireType(rootView, id, backButtonView, AppCompatImageButton.class);
 
       id = R.id.imgRecording;
-      AppCompatImageView imgRecording = rootView.findViewById(id);
-      if (imgRecording == null) {
-        break missingId;
-      }
+      View imgRecordingView = rootView.findViewById(id);
+      if (imgRecordingView == null) {
+        break missingId;
+      }
+      AppCompatImageView imgRecording =
+          requireType(rootView, id, imgRecordingView, AppCompatImageView.class);
 
       id = R.id.layoutPoweredByUid;
       // Found as a plain View and then wrapped by LinearLayoutBinding.bind. id still holds
@@ -163,25 +194,36 @@
       LinearLayoutBinding poweredByBinding = LinearLayoutBinding.bind(poweredByView);
 
       id = R.id.overlayFrame;
-      AppCompatImageView overlayFrame = rootView.findViewById(id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
+      View overlayFrameView = rootView.findViewById(id);
+      if (overlayFrameView == null) {
+        break missingId;
+      }
+      AppCompatImageView overlayFrame =
+          requireType(rootView, id, overlayFrameView, AppCompatImageView.class);
 
       id = R.id.overlayFrameDashes;
-      AppCompatImageView overlayFrameDashes = rootView.findViewById(id);
-      if (overlayFrameDashes == null) {
-        break missingId;
-      }
+      View overlayFrameDashesView = rootView.findViewById(id);
+      if (overlayFrameDashesView == null) {
+        break missingId;
+      }
+      AppCompatImageView overlayFrameDashes =
+          requireType(rootView, id, overlayFrameDashesView, AppCompatImageView.class);
 
       id = R.id.progressFaceDetection;
-      ProgressBar progressFaceDetection = rootView.findViewById(id);
-      if (progressFaceDetection == null) {
-        break missingId;
-      }
-
-      // rootLayout is the root itself, cast to ConstraintLayout. A root of another type throws
-      // ClassCastException here, after the first ten lookups and the nested bind have run.
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
+        break missingId;
+      }
+      ProgressBar progressFaceDetection =
+          requireType(rootView, id, progressView, ProgressBar.class);
+
+      // rootLayout is the root itself, cast to ConstraintLayout. A root of another type still
+      // throws ClassCastException here, after the first ten lookups and the nested bind have run,
+      // but the message names the root's actual type and the expected one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.shadow;
@@ -191,22 +233,28 @@
       }
 
       id = R.id.txtInfo;
-      AppCompatTextView txtInfo = rootView.findViewById(id);
-      if (txtInfo == null) {
-        break missingId;
-      }
+      View txtInfoView = rootView.findViewById(id);
+      if (txtInfoView == null) {
+        break missingId;
+      }
+      AppCompatTextView txtInfo =
+          requireType(rootView, id, txtInfoView, AppCompatTextView.class);
 
       id = R.id.txtTimer;
-      AppCompatTextView txtTimer = rootView.findViewById(id);
-      if (txtTimer == null) {
-        break missingId;
-      }
+      View txtTimerView = rootView.findViewById(id);
+      if (txtTimerView == null) {
+        break missingId;
+      }
+      AppCompatTextView txtTimer =
+          requireType(rootView, id, txtTimerView, AppCompatTextView.class);
 
       id = R.id.txtTitle;
-      AppCompatTextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+      View txtTitleView = rootView.findViewById(id);
+      if (txtTitleView == null) {
+        break missingId;
+      }
+      AppCompatTextView txtTitle =
+          requireType(rootView, id, txtTitleView, AppCompatTextView.class);
 
       return new TakeLivenessVideoBinding((ConstraintLayout) rootView, bottomFillView, btnCapture,
           cameraView, graphicOverlay, imgActionbarBackButton, imgRecording,
